A provider's events can end up on the wrong lifecycle. A reward that arrives after the offerwall has closed is reported under whatever lifecycle is current by then. A late or repeated close takes the id of another pending show, or none, and wipes that pending id. A show failure and a close in quick succession each start a new lifecycle.

Close and reward events should carry the id of the provider's own last reported show when there is one. A close should clear only its own pending id. Callbacks that end a show within 500 ms of each other should lead to one recheck and one new lifecycle, timed from the last callback. Event names, properties and app notifications stay as they are.

The listener never remembers which show it is reporting on. `onShow` and `onClose` both read `OfferwallSdk.pendingShowLifecycleId` at the moment the callback arrives, and `onRewarded` reads `OfferwallSdk.currentLifecycleId` in the same way. Both values live on the shared SDK object, so they describe the SDK's state at that instant and not the show that the callback belongs to. As long as callbacks arrive promptly and in order, the two agree. Once a callback is late or repeated, they can differ.

Rewards are the clearest case. `onClose` ends the lifecycle and, after a 500 ms delay, calls `startNewLifecycle()`. Suppose a provider shows content under id 7 and closes, and the next lifecycle gets id 8. A reward that arrives two seconds after the close is then emitted with id 8, although the user earned it in show 7. If `currentLifecycleId` happens to be 0 when the reward arrives, the event gets null instead. Either way, the reward cannot be matched to the show that produced it.

The close has a related problem, because it reads the shared pending id and then always sets it to 0. Suppose this provider showed under id 7, another show has since set the pending id to 9, and a late close arrives. Today `content_dismiss` is reported with id 9, and the pending id becomes 0, so the `onShow` of show 9 reports null if it has not arrived yet. The same wipe can happen without a second provider. The app is told about the close before the reset runs, so an app that opens the next show from its own `onClose` can lose the new pending id.

The third weakness is the restart. `onShowFailed` and `onClose` each launch their own coroutine that waits 500 ms, rechecks the provider and starts a lifecycle, and neither knows about the other. If a provider reports a failure at 0 ms and a close at 200 ms, the recheck and `startNewLifecycle()` run at about 500 ms and again at about 700 ms. One failed show then produces two new lifecycles, and the second start comes on top of a lifecycle that has only just begun.

The first two problems share a cause, so I give the listener a small memory of its own. `onShow` copies the pending id into `shownLifecycleId`, and the show event is still tagged from that same value. This belongs in the listener and not on `OfferwallSdk`, because the listener already stands for exactly one provider index. Another shared field would have the same flaw as the pending id, since one provider could overwrite what another one needs. The field is `@Volatile`, because I should not assume that a provider delivers its show, close and reward callbacks on one thread.

`onClose` then prefers `shownLifecycleId` and falls back to the pending id when the listener has no show recorded. That fallback matters for a provider that never calls `onShow`: its close is tagged exactly as today. In the example with ids 7 and 9, the event now carries 7. The reset happens only when the pending id equals the id that was just closed, so 9 survives for its own callbacks. In the ordinary case both ids are 7, and the pending id becomes 0 as before.

I deliberately do not clear `shownLifecycleId` on close. Clearing it would look tidier, but a reward after the close is the case that needs it most. `onRewarded` therefore uses the remembered id, and only when that is 0 does it use `currentLifecycleId`. With show 7 closed and lifecycle 8 running, the late reward now reports 7. A provider that has never reported a show, or whose last `onShow` found no pending id, still reports the current lifecycle. The next `onShow` replaces the remembered value, so an old id lasts no longer than the next reported show.

This has a limit that I accept. If a provider calls `onShow` for one show and omits it for the next, the close and rewards of the second show are tagged with the first show's id. Guessing from the shared pending id would not settle it reliably, because that id may belong to another provider. A provider that reports shows consistently, or never reports them, gets the right result or today's result.

`onShowFailed` must not use the remembered id. A failed show may never have reached `onShow`, so `shownLifecycleId` can still point at an earlier, successful show. If show 7 succeeded and the attempt under lifecycle 8 fails, the failure belongs to 8, which is what `currentLifecycleId` gives. I keep that tag and state the reason in the comment there. I also leave the pending id alone on failure, because the SDK probably still relies on it when it moves on to a fallback provider.

For the restart, I keep the `Job` returned by `sdkScope.launch` and cancel it whenever another callback asks for a restart. The alternative is to ignore the second request while one is waiting. That would run the recheck only 300 ms after the close in the example above, and the 500 ms delay seems meant to let the provider settle after its last callback. With replacement, the failure at 0 ms and the close at 200 ms give a single recheck and a single new lifecycle at about 700 ms. The method is `@Synchronized`, so that two callbacks on different threads cannot both pass the cancel step and leave two jobs running.

The merging only covers callbacks from the same listener within the delay. A duplicate close that arrives after the restart has run still ends the current lifecycle and schedules another restart, as it does now. Two providers that fail one after the other also keep their separate restarts, and each needs its own recheck anyway. I do not suppress the second event or the second app notification, because dropping callbacks would be a bigger change in behaviour than this problem calls for.

All four event callbacks also build the same four properties by hand, and I am touching each of those calls. I move the shared properties into one private function that puts the callback's own details first. `error`, or `currency` and `amount`, therefore still precede `provider_index`, and the availability count is still taken at event time. I leave the function's return type inferred, so the map keeps the value types that its entries give it and fits `emitEvent` as the inline maps do. The comment that explains the count and `fallback_available` moves there too.

Nothing changes for the code that creates the listener. `OfferwallSdk` returns `AsyncWrapperListener(index, config, normalizedKey, userListener)`, and the constructor keeps those four parameters. The new state is private and starts empty. The header comment needs updating, since it has to say whose id the close and reward events carry and that restarts are merged.

Tests should pin down the ids and the count of restarts. One case shows under 7, closes, moves the current lifecycle to 8 and expects a reward tagged 7, while a listener without any `onShow` expects 8. Another sets the pending id to 9 before a late close and expects `content_dismiss` with 7 and a pending id that is still 9. With virtual time, a failure followed by a close 200 ms later should give no restart at 500 ms and exactly one at 700 ms, with the recheck first. A plain show and close should still leave the pending id at 0 and emit the same properties as before.

@@ -2,14 +2,16 @@
  * Turns one provider's callbacks into SDK events and state changes on the shared OfferwallSdk
  * object, then passes them on to OfferwallSdk.listener. The provider is identified by its index in
  * the SDK's per-provider arrays. Show, close, show-failure and reward callbacks each emit an event
- * that carries a lifecycle id. Close and show failure end the lifecycle, then after 500 ms recheck
- * this provider and start a new lifecycle. Initialization failure goes to the SDK handler together
- * with downstreamListener.
+ * that carries a lifecycle id. Close and reward events use the id of the provider's own last show
+ * when there is one. Close and show failure end the lifecycle, then after 500 ms recheck this
+ * provider and start a new lifecycle, only once if they follow each other within that time.
+ * Initialization failure goes to the SDK handler together with downstreamListener.
  */
 package com.example.offerwallsdk
 
 import android.util.Log
 import com.example.offerwallsdk.model.OfferwallConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,14 @@
     private val providerKey: String,
     private val downstreamListener: OfferwallListener?
 ) : OfferwallListener {
+    // Lifecycle id of the last show this provider reported, or 0. It is kept after the close,
+    // because rewards may arrive later.
+    @Volatile
+    private var shownLifecycleId = 0
+
+    // The last delayed lifecycle restart of this provider, if one was scheduled.
+    private var restartJob: Job? = null
+
     override fun onInitialized() {
         // Nothing to do here
     }
@@ -60,20 +70,13 @@
 
     override fun onShow() {
         // A value of 0 means no pending show, so the event and the debug event get null instead of
-        // an id.
-        val pendingShowId = OfferwallSdk.pendingShowLifecycleId.takeIf { it != 0 }
-        // total_available_providers counts instances that report content, and null slots count as
-        // none. fallback_available is true once the plan holds two or more entries: a plan of 2
-        // gives true and a plan of 1 gives false.
+        // an id. The value is kept for the close and the rewards of this show.
+        shownLifecycleId = OfferwallSdk.pendingShowLifecycleId
+        val pendingShowId = shownLifecycleId.takeIf { it != 0 }
         OfferwallSdk.emitEvent(
             "content_show",
             config.provider,
-            mapOf(
-                "provider_index" to index,
-                "total_available_providers" to OfferwallSdk.providerInstances.count { it?.hasAvailableContent() ?: false }, // Check at event time
-                "fallback_available" to (OfferwallSdk.providerPlan.size > 1),
-                "session_context" to OfferwallSdk.buildSessionContext(config)
-            ),
+            eventProperties(),
             pendingShowId
         )
         OfferwallSdk.sendDebugEvent("content_show", config.provider, mapOf("lifecycle_id" to pendingShowId))
@@ -81,58 +84,41 @@
     }
 
     override fun onShowFailed(message: String) {
-        // Unlike onShow and onClose, this event is tagged with currentLifecycleId rather than the
-        // pending show id.
+        // This event is tagged with currentLifecycleId. A failed show may never have reached
+        // onShow, so shownLifecycleId can still belong to an earlier show.
         OfferwallSdk.emitEvent(
             "show_failed",
             config.provider,
-            mapOf(
-                "error" to message,
-                "provider_index" to index,
-                "total_available_providers" to OfferwallSdk.providerInstances.count { it?.hasAvailableContent() ?: false }, // Check at event time
-                "fallback_available" to (OfferwallSdk.providerPlan.size > 1),
-                "session_context" to OfferwallSdk.buildSessionContext(config)
-            ),
+            eventProperties("error" to message),
             OfferwallSdk.currentLifecycleId.takeIf { it != 0 }
         )
         // The lifecycle is ended before the app hears of the failure.
         OfferwallSdk.endLifecycle("show_failed", message)
         OfferwallSdk.listener?.onShowFailed(message)
-        // The recheck always runs before the new lifecycle starts, inside the same delayed
-        // coroutine.
-        OfferwallSdk.sdkScope.launch {
-            delay(500L)
-            OfferwallSdk.recheckProviderAvailabilityAfterClose(index, config.provider)
-            OfferwallSdk.startNewLifecycle()
-        }
+        scheduleLifecycleRestart()
     }
 
     override fun onClose() {
-        val pendingShowId = OfferwallSdk.pendingShowLifecycleId.takeIf { it != 0 }
+        // The pending id may already be 0 or belong to another show, so it is only used when this
+        // provider has not reported a show of its own.
+        val closedShowId = shownLifecycleId.takeIf { it != 0 } ?: OfferwallSdk.pendingShowLifecycleId.takeIf { it != 0 }
         OfferwallSdk.emitEvent(
             "content_dismiss",
             config.provider,
-            mapOf(
-                "provider_index" to index,
-                "total_available_providers" to OfferwallSdk.providerInstances.count { it?.hasAvailableContent() ?: false }, // Check at event time
-                "fallback_available" to (OfferwallSdk.providerPlan.size > 1),
-                "session_context" to OfferwallSdk.buildSessionContext(config)
-            ),
-            pendingShowId
+            eventProperties(),
+            closedShowId
         )
-        OfferwallSdk.sendDebugEvent("content_dismiss", config.provider, mapOf("lifecycle_id" to pendingShowId))
+        OfferwallSdk.sendDebugEvent("content_dismiss", config.provider, mapOf("lifecycle_id" to closedShowId))
         // Here the app is notified before the lifecycle ends, which is the reverse of
         // onShowFailed.
         OfferwallSdk.listener?.onClose()
         OfferwallSdk.endLifecycle("content_dismiss", "user closed offerwall")
-        // Resetting to 0 means later show or close events carry a null id until a new pending id
-        // is set.
-        OfferwallSdk.pendingShowLifecycleId = 0
-        OfferwallSdk.sdkScope.launch {
-            delay(500L)
-            OfferwallSdk.recheckProviderAvailabilityAfterClose(index, config.provider)
-            OfferwallSdk.startNewLifecycle()
+        // Only the id of the closed show is reset to 0. An id that another show has set in the
+        // meantime stays for the callbacks of that show.
+        if (OfferwallSdk.pendingShowLifecycleId == closedShowId) {
+            OfferwallSdk.pendingShowLifecycleId = 0
         }
+        scheduleLifecycleRestart()
     }
 
     override fun onRewarded(providerName: String, currency: String, amount: Int) {
@@ -140,16 +126,31 @@
         OfferwallSdk.emitEvent(
             "rewarded",
             providerName,
-            mapOf(
-                "currency" to currency,
-                "amount" to amount,
-                "provider_index" to index,
-                "total_available_providers" to OfferwallSdk.providerInstances.count { it?.hasAvailableContent() ?: false }, // Check at event time
-                "fallback_available" to (OfferwallSdk.providerPlan.size > 1),
-                "session_context" to OfferwallSdk.buildSessionContext(config)
-            ),
-            OfferwallSdk.currentLifecycleId.takeIf { it != 0 }
+            eventProperties("currency" to currency, "amount" to amount),
+            // A reward may arrive after the close, when currentLifecycleId has moved on.
+            shownLifecycleId.takeIf { it != 0 } ?: OfferwallSdk.currentLifecycleId.takeIf { it != 0 }
         )
         OfferwallSdk.listener?.onRewarded(providerName, currency, amount)
     }
+
+    // total_available_providers counts instances that report content, and null slots count as none.
+    // fallback_available is true once the plan holds two or more entries.
+    private fun eventProperties(vararg details: Pair<String, Any>) = mapOf(*details) + mapOf(
+        "provider_index" to index,
+        "total_available_providers" to OfferwallSdk.providerInstances.count { it?.hasAvailableContent() ?: false }, // Check at event time
+        "fallback_available" to (OfferwallSdk.providerPlan.size > 1),
+        "session_context" to OfferwallSdk.buildSessionContext(config)
+    )
+
+    // A callback that arrives while a restart is waiting replaces it, so the recheck and the new
+    // lifecycle run once, 500 ms after the last callback. The recheck always comes first.
+    @Synchronized
+    private fun scheduleLifecycleRestart() {
+        restartJob?.cancel()
+        restartJob = OfferwallSdk.sdkScope.launch {
+            delay(500L)
+            OfferwallSdk.recheckProviderAvailabilityAfterClose(index, config.provider)
+            OfferwallSdk.startNewLifecycle()
+        }
+    }
 }
